The withdrawal list sends a new "merchant_cash_list" request on every pull, even when one is still pending. The pull-down indicator stops as soon as the request goes out, so quick repeated pulls each hit the server for the same first page. A pull-up made during a pending load also moves the paging state and fetches again. Repeated pulls should not trigger duplicate requests. Responses that a later refresh has replaced should be ignored rather than parsed and shown.

Today `onPullDownToRefresh` calls `adapterExtract.pullDown()`, then `applyRcord()`, then stops the pull-down indicator at once. Nothing records that a request is pending, so the user can pull again right away. Each pull posts another `merchant_cash_list` request with the same reset `pageIndex`. `onPullUpToRefresh` has the same gap. It calls `adapterExtract.pullUp()`, which moves the adapter's paging state, before checking whether anything is loading. Every response that comes back is parsed with `request.formatResult` and passed to the adapter, however old it is. This is the busiest path on the screen, and it does redundant network and parsing work.

I plan to track three things in the activity. A sequence number is taken by every `applyRcord` call. A `loading` flag marks a pending request, and a `loadingFirstPage` flag says whether that pending request came from a pull-down. Both callbacks compare their captured `seq` with `requestSeq` before doing anything. A mismatch means a later request has replaced this one, so the callback returns without parsing, without touching the adapter and without calling `pullUpFail`. Only the latest request clears `loading`, and it already stops both indicators.

Cancelling the Volley request would also work, but `DVolley.post` is used here only as fire-and-forget, and I would rather not depend on its return value. A sequence check is cheap and local to the file.

The two gestures are treated differently. A pull-down while a first-page load is pending would fetch the same page again, so it only stops its indicator. A pull-down during a pending pull-up still goes ahead, because the user wants a fresh first page. The older page-step response is then dropped. This also fixes a case where a late pull-up failure called `pullUpFail()` after `pullDown()` had already reset the paging. A pull-up while anything is pending returns before `pullUp()`, so the page index is not advanced for a request that never goes out. When the last page is reached the behaviour stays as before: a toast and a stopped indicator. A pull-up followed by a pull-down, with no load in between, still sends both requests.

Example: two quick pull-downs. Today they produce two posts with the same `pageIndex`. With the new lines only the first is sent, and the second just stops the indicator. Another example: a pull-up, then a pull-down before the first answer. Today both answers reach the adapter in whatever order they arrive, so the page-2 rows can probably land on top of a list that was just reset. With the new lines the page-2 answer has an old `seq` and returns before `formatResult`.

The s != 0 path, and the path where s == 0 but data is null, both clear `loading` before branching. A response without data therefore cannot block later pulls. A test should check three things: a second pull-down before the response sends no request, a pull-up while loading leaves `getPageIndex()` unchanged, and a replaced response leaves the adapter untouched.

@@ -39,6 +39,9 @@
 	private PullToRefreshListView pullToRefreshListView;
 	@ViewInject(R.id.top_flower_top_tv)
 	private TextView top_flower_top_tv;	//顶部显示已提现金额的文本
+	private int requestSeq;	//请求序号，只处理最近一次请求的响应
+	private boolean loading;	//是否有请求尚未返回
+	private boolean loadingFirstPage;	//尚未返回的请求是否为下拉刷新
 	
 	@Override
 	public void initView() {
@@ -84,11 +87,19 @@
 		map.put("pageIndex", adapterExtract.getPageIndex());	//页码
 		map.put("displayNumber", adapterExtract.getDisplayNumber());// 每页显示多少条
 		
+		// Each request takes a new sequence number; a response whose number is no longer the
+		// latest has been superseded by a pull-down and is dropped before parsing.
+		final int seq = ++requestSeq;
+		loading = true;
 		DVolley.post(getActivity(), map, new Response.Listener<String>() {
 
 			@Override
 			public void onResponse(String response) {
 				
+				if (seq != requestSeq) {
+					return;
+				}
+				loading = false;
 				ProductResult result = request.formatResult(response, ProductResult.class);
 				
 				// Only s == 0 with non-null data updates the adapter. Any other status undoes a
@@ -114,6 +125,10 @@
 			
 			@Override
 			public void onErrorResponse(VolleyError error) {
+				if (seq != requestSeq) {
+					return;
+				}
+				loading = false;
 				MyToast.showToast(getActivity(), "获取失败");
 				adapterExtract.pullUpFail();
 				pullToRefreshListView.onPullUpRefreshComplete();
@@ -127,6 +142,13 @@
 		// pullDown resets paging before the request. The indicator is stopped right after the
 		// request is sent, not when the response comes back, and the response callbacks stop it
 		// again.
+		// A second pull-down while the first page is still loading would fetch the same page
+		// again, so it only stops the indicator. A pending pull-up is superseded instead.
+		if (loading && loadingFirstPage) {
+			pullToRefreshListView.onPullDownRefreshComplete();
+			return;
+		}
+		loadingFirstPage = true;
 		adapterExtract.pullDown();
 		applyRcord();
 		pullToRefreshListView.onPullDownRefreshComplete();
@@ -137,7 +159,13 @@
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 		// pullUp returns false when there is no further page; then no request is sent and only the
 		// indicator is stopped.
+		// While any request is pending, the paging state is left alone and no request is sent.
+		if (loading) {
+			pullToRefreshListView.onPullUpRefreshComplete();
+			return;
+		}
 		if (adapterExtract.pullUp()) {
+			loadingFirstPage = false;
 			applyRcord();
 		} else {
 			showToast("已经是最后一页了");
